The two helpers each build byte arrays by hand in several ways. The frame length prefix is split into bytes with manual modulo and division arithmetic. A byte-order call sits after the prefix has already been written, so it has no effect and misleads readers. Each buffer's size is worked out separately at every call. This should be simplified without changing any frame or command bytes.

Today `divideArray` writes the two-byte prefix for each frame by hand. It takes `(source.length - start) % 256` for the low byte and `((source.length - start) / 256) % 256` for the high byte. It then builds the frame with a `ByteBuffer` that calls `order(ByteOrder.LITTLE_ENDIAN)` only after `put(length)`. That order call changes nothing, because neither `put(byte[])` depends on byte order. A reader could easily think the buffer is what makes the prefix little-endian. `generateSafeCommand` repeats the same pattern three times: a padded command, a command+payload message, and the final 20-byte result. Each one sizes a buffer by hand and chains `put` calls.

The order belongs on the prefix itself. A two-byte little-endian buffer that takes `putShort((short) (source.length - start))` says exactly what the protocol means. For any non-negative count, the cast keeps the low 16 bits, which is the same as the current `% 256` / `/ 256 % 256` pair. For the concatenations, one small private `concat(byte[]... parts)` helper adds up the part lengths and puts them in order. It covers the frame assembly and all three buffers in `generateSafeCommand`. I also considered feeding the command and payload to the MAC with two `update` calls instead of concatenating. I rejected it because `Mac.update` quietly ignores a null array, so a null challenge would produce an HMAC instead of throwing as it does now.

Some behaviour has to stay exactly as it is. The padding still starts with `new byte[10 - command.length]`, so a command longer than 10 bytes still throws `NegativeArraySizeException` before anything else runs. Padding a command shorter than 10 bytes with that array still gives exactly 10 bytes, as `allocate(10)` did. The result is still 10 command bytes plus the first 10 HMAC bytes, 20 in total. A null payload still fails with a `NullPointerException`, now from `part.length` inside the helper rather than from `payload.length`. The prefix comment stays accurate, including the 65535 wrap, and I keep it next to the new prefix line. The chunk size stays 18. `GattCallback` calls both public methods with unchanged signatures, so nothing outside this class has to change.

Here are two examples. A 40-byte source gives three frames of 20, 20 and 6 bytes with prefixes [40, 0], [22, 0] and [4, 0], both before and after. A 300-byte source has a first prefix of [0x2C, 0x01] either way, because 300 is 0x012C. For 70000 bytes, the old arithmetic gives 70000 % 256 = 112 and (70000 / 256) % 256 = 17. `(short) 70000` is 4464, which is 0x1170, giving [0x70, 0x11], the same bytes.

A test should compare `divideArray` output byte for byte for sources of 0, 18, 19, 40 and 70000 bytes. An empty source must still give an empty list. It should also check that `generateSafeCommand` returns identical 20 bytes for a fixed command, payload and key. Finally, it should check that an 11-byte command still throws `NegativeArraySizeException`.

@@ -26,14 +26,13 @@
 
         while (start < source.length) {
             byte[] chunk = Arrays.copyOfRange(source, start, Math.min(source.length, start + chunksize));
-            byte[] length = new byte[2];
             // The prefix holds the bytes remaining from start, not the chunk size, low byte first.
             // For a 40-byte source the three frames carry 40, 22 and 4, with 18, 18 and 4 data
             // bytes; counts over 65535 wrap.
-            length[0] = (byte)((source.length - start) % 256);
-            length[1] = (byte)(((source.length - start) / 256) % 256);
+            byte[] length = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN)
+                    .putShort((short) (source.length - start)).array();
 
-            result.add(ByteBuffer.allocate(chunk.length + 2).put(length).order(ByteOrder.LITTLE_ENDIAN).put(chunk).array());
+            result.add(concat(length, chunk));
 
             start = start + chunksize;
         }
@@ -46,19 +45,29 @@
         // Pads the command with zeros to 10 bytes; a command longer than 10 bytes gives a negative
         // array size and throws.
         byte[] commandPayload = new byte[10 - command.length];
-        command = ByteBuffer.allocate(10).put(command).put(commandPayload).array();
-
-        byte[] message = ByteBuffer.allocate(command.length + payload.length).put(command).put(payload).array();
+        command = concat(command, commandPayload);
 
         try {
-            byte[] hmac = hmacSha1(message, key);
+            byte[] hmac = hmacSha1(concat(command, payload), key);
             byte[] unsafeCommand = Arrays.copyOfRange(hmac, 0, 10);
-            return ByteBuffer.allocate(20).put(command).put(unsafeCommand).array();
+            return concat(command, unsafeCommand);
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int size = 0;
+        for (byte[] part : parts) {
+            size += part.length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        for (byte[] part : parts) {
+            buffer.put(part);
+        }
+        return buffer.array();
     }
 
     private static byte[] hmacSha1(byte[] value, byte[] key)
